The four bottom navigation items each carry their own copy of the rule that dims a disabled item and pads it for the system navigation bar, so a change to one can easily miss the others. The portrait check also asks the application's current activity, which Compose does not observe and which may be absent. The padding can then be stale after a rotation or missing in portrait. All four items should follow one rule, and their padding should track the orientation of the UI they are drawn in. Dimming, taps, selection, icons and tablet padding must stay as they are.

The kind 0 branch of `invoke` places home, all games, a third item and a menu item in the bar's `RowScope`. For each of them it reads `enabledState.value` into a separate variable, then builds a modifier from an alpha and a conditional `windowInsetsPadding`, and finally passes both to `BottomNavigationItem`. The four modifier expressions are identical apart from the name they are assigned to. Nothing about the items themselves calls for different treatment here.

The repetition matters because the four items sit side by side in one row. If someone adjusts the inset condition for home and overlooks the menu item, the row ends up with one icon at a different height. The compiler cannot catch that, and it would only show on a device whose orientation or form factor hits the differing condition.

The second weakness is where the condition gets its orientation. Each copy evaluates `currentActivity?.resources?.configuration?.orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. A `Configuration` object is not snapshot state, so that read does not make Compose run the item again when the orientation changes. If the activity is recreated on rotation, the composition is rebuilt and the result is right. If the activity handles the change itself, the padding is only refreshed when something else happens to recompose this code.

The safe-call chain also hides a case. When there is no current activity, the chain yields null, and null is not equal to `ORIENTATION_PORTRAIT`. On a device that is not a tablet the condition is then false, so the items get a plain `Modifier` and no inset padding, even if the screen is in portrait. The code treats "orientation unknown" as "landscape", which is hardly a deliberate choice.

Both weaknesses have the same remedy: one place that decides how an item looks, and a source of orientation that belongs to the composition. I add a private composable extension on `RowScope`, `NavBarItem`, which takes the selected flag, the enabled flag, the click and the icon, and calls `BottomNavigationItem` itself. The inset decision goes into a small private composable, `padsForNavigationBar`, which reads `LocalConfiguration.current.orientation`. That composition local is provided by Compose on Android and is updated on configuration changes, so reading it subscribes the item to them.

I considered computing one shared modifier at the top of the branch and handing it to the four existing calls. That would remove most of the repetition, but each call would still have to pair the modifier with the matching enabled flag, and a fifth item could forget one of them. With `NavBarItem` the caller passes `enabled` once, and both the tap handling and the alpha follow from it. There is no modifier parameter, so no item can drift away from the rule.

Another option is to pad the whole `BottomNavigation` in kind 1 instead of each item. I leave that alone because it changes the layout rather than the structure: the bar's background and height relate differently to padding on the container than to padding on the children. The request is for consistent padding that follows the right orientation, not for a new look.

Modifier order has to survive the move. Today the alpha comes first and the inset padding is chained after it with `then`. In `NavBarItem` I build the alpha modifier first and call `windowInsetsPadding` on it, which gives the same chain. When no padding is wanted, the alpha modifier is used by itself, which is equivalent to chaining an empty `Modifier`.

Take a phone in portrait with a current activity and the state holding false. Under the present lines each item gets alpha 0.5f, the navigation bar padding and `enabled` false. Under the new lines `enabled` is false, the alpha is again 0.5f, and `padsForNavigationBar` returns true because the orientation is portrait, so the result is identical. In landscape with the state holding true, both versions give alpha 1.0f and no padding, provided the activity and the composition agree on the orientation.

Now take the same portrait phone with no current activity. The present condition is false for the tablet check and compares null with `ORIENTATION_PORTRAIT`, so the items lose their padding. The new condition reads the orientation from `LocalConfiguration`, finds portrait and pads them. This is a visible difference, and it is the one the task asks for. On a tablet `AppUtils.isTabletDevice()` alone makes the condition true in both versions, so nothing changes there in either orientation.

In `padsForNavigationBar` I read the orientation into a local before the tablet check, so the configuration is read in the same way on every path. The cost is negligible, because it is a lookup of a value the composition already holds. On a tablet the items may recompose on a configuration change without any visible effect, which seems acceptable for a change that happens so rarely.

The clicks and icons keep their present form. `homeClick`, `allGamesClick` and `menuClick` are still remembered with the same keys, and the third item still builds a new `StartupTask(28)` on each tap. They are passed through as `() -> Unit` and `@Composable () -> Unit`, the same types `BottomNavigationItem` takes. The selected flags are also passed through untouched, with false for the third and menu items. Reading `enabledState.value` once for the row instead of several times per item does not alter the outcome, since all the reads happen in the same composition.

Some details have to follow. `LocalConfiguration` needs an import, and the import of the application class has no remaining use in this code once the orientation no longer comes from its current activity. The comments that explained the alpha and the inset condition beside the home item move to the new functions, because they now describe all four items. The header comment should say that the items share one rule, so that the next person who adds an item knows to go through `NavBarItem`.

A Compose UI test would be the right way to pin this down. It should provide a `LocalConfiguration` with a portrait orientation and then a landscape one, and check on a non-tablet that the bottom padding of all four items appears and disappears together without the composition being recreated. A case with no current activity in portrait should expect padding. A further case should flip the enabled state and check that every item stops reacting to taps. The test setup will probably need fakes for the view model and the navigation handler.

@@ -2,7 +2,8 @@
  * Renders parts of a Compose bottom navigation bar and a text field decoration, chosen by kind.
  * Kind 1 draws a full-width BottomNavigation whose content builds a new instance with kind 0 and
  * hands it the bar's RowScope. Kind 0 then places home, all-games, a third item and a menu item in
- * that row. Any other kind wraps a caller-supplied inner text field in a single-line decoration
+ * that row, each through NavBarItem, so that they share one rule for dimming and inset padding.
+ * Any other kind wraps a caller-supplied inner text field in a single-line decoration
  * box with a placeholder. The constructor fields change meaning with kind, so each branch's casts
  * succeed only when the caller passes the matching types.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,6 @@
 import app.navigation.NavDestination as NavTab
 import app.navigation.NavigationController
 import login2.CounterState as NavigationHandler
-import com.syvanex.SyvanexApplication
 import com.syvanex.lordezo.LordeZo
 import org.koin.androidx.compose.koinViewModel
 
@@ -67,19 +68,8 @@
                 // games is highlighted.
                 val homeSelected = NavTab.HOME == NavigationController.currentDestination() && !LordeZo.isOpen()
                 val enabledState = state as State<Boolean>
-                // The same value drives both the enabled flag and the alpha below, so a disabled
-                // item ignores taps and is drawn at half opacity.
-                val homeEnabled = enabledState.value
-                // Pads for the system navigation bar when the flag is set or the screen is in portrait.
-                val homeModifier = Modifier.alpha(if (enabledState.value) 1.0f else 0.5f).then(
-                    if (com.bumptech.glide.AppUtils.isTabletDevice() ||
-                        SyvanexApplication.currentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                    } else {
-                        Modifier
-                    }
-                )
+                // Read once for the whole row, so the four items are enabled or disabled together.
+                val itemsEnabled = enabledState.value
                 val navigator = column as NavigationHandler
                 // Keyed on navigator, so the click object survives recomposition and is rebuilt
                 // only when a different handler instance arrives. The all-games item uses the same
@@ -87,73 +77,39 @@
                 val homeClick = remember(navigator) { NavigateHomeOrAllGamesAction(navigator, 0) }
                 // The icon kind matches the click kind, 0 here and 1 for all games, and every icon
                 // gets the same active and inactive colors.
-                rowScope.BottomNavigationItem(
+                rowScope.NavBarItem(
                     selected = homeSelected,
                     onClick = homeClick,
                     icon = { BottomNavItemContent(activeColor, inactiveColor, quantity, 0).invoke() },
-                    modifier = homeModifier,
-                    enabled = homeEnabled,
+                    enabled = itemsEnabled,
                 )
 
                 val allGamesSelected = NavTab.ALL_GAMES == NavigationController.currentDestination() && !LordeZo.isOpen()
-                val allGamesEnabled = enabledState.value
-                val allGamesModifier = Modifier.alpha(if (enabledState.value) 1.0f else 0.5f).then(
-                    if (com.bumptech.glide.AppUtils.isTabletDevice() ||
-                        SyvanexApplication.currentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                    } else {
-                        Modifier
-                    }
-                )
                 val allGamesClick = remember(navigator) { NavigateHomeOrAllGamesAction(navigator, 1) }
-                rowScope.BottomNavigationItem(
+                rowScope.NavBarItem(
                     selected = allGamesSelected,
                     onClick = allGamesClick,
                     icon = { BottomNavItemContent(activeColor, inactiveColor, quantity, 1).invoke() },
-                    modifier = allGamesModifier,
-                    enabled = allGamesEnabled,
+                    enabled = itemsEnabled,
                 )
 
                 // The third item is never shown as selected, and its click builds and runs a new
                 // StartupTask(28) on each tap instead of a remembered object.
-                val thirdItemEnabled = enabledState.value
-                val thirdItemModifier = Modifier.alpha(if (enabledState.value) 1.0f else 0.5f).then(
-                    if (com.bumptech.glide.AppUtils.isTabletDevice() ||
-                        SyvanexApplication.currentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                    } else {
-                        Modifier
-                    }
-                )
-                rowScope.BottomNavigationItem(
+                rowScope.NavBarItem(
                     selected = false,
                     onClick = { StartupTask(28).invoke() },
                     icon = { BottomNavItemContent(quantity, activeColor, inactiveColor).invoke() },
-                    modifier = thirdItemModifier,
-                    enabled = thirdItemEnabled,
-                )
-
-                val menuEnabled = enabledState.value
-                val menuModifier = Modifier.alpha(if (enabledState.value) 1.0f else 0.5f).then(
-                    if (com.bumptech.glide.AppUtils.isTabletDevice() ||
-                        SyvanexApplication.currentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                    } else {
-                        Modifier
-                    }
-                )
+                    enabled = itemsEnabled,
+                )
+
                 // Keyed on the view model from koinViewModel, so the menu action changes only if a
                 // different NavBarViewModel instance is returned.
                 val menuClick = remember(viewModel) { MenuAction(viewModel, 0) }
-                rowScope.BottomNavigationItem(
+                rowScope.NavBarItem(
                     selected = false,
                     onClick = menuClick,
                     icon = { MoreBottomNavItem(viewModel, quantity, activeColor, inactiveColor).invoke() },
-                    modifier = menuModifier,
-                    enabled = menuEnabled,
+                    enabled = itemsEnabled,
                 )
             }
             1 ->  {
@@ -203,4 +159,46 @@
         // on.
         return Unit
     }
+
+    /**
+     * Places one item of the kind 0 row. Every item goes through here, so dimming, tap handling
+     * and inset padding cannot differ between them. enabled drives both the tap handling and the
+     * alpha, so a disabled item ignores taps and is drawn at half opacity.
+     */
+    @Composable
+    private fun RowScope.NavBarItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        enabled: Boolean,
+    ) {
+        // The alpha stays ahead of the padding in the chain, so it applies to the padded item as
+        // a whole.
+        val dimming = Modifier.alpha(if (enabled) 1.0f else 0.5f)
+        val itemModifier = if (padsForNavigationBar()) {
+            dimming.windowInsetsPadding(WindowInsets.navigationBars)
+        } else {
+            dimming
+        }
+        BottomNavigationItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = itemModifier,
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Tells whether the items are padded for the system navigation bar, which is the case on
+     * tablets in any orientation and on other devices in portrait.
+     */
+    @Composable
+    private fun padsForNavigationBar(): Boolean {
+        // Taken from the composition and not from an activity, so a rotation recomposes the items
+        // even when the activity is not recreated.
+        val orientation = LocalConfiguration.current.orientation
+        return com.bumptech.glide.AppUtils.isTabletDevice() ||
+            orientation == Configuration.ORIENTATION_PORTRAIT
+    }
 }
